Over-long strings are shortened to their first 50 characters plus some trailing text and the original length. The cut ignores surrogate pairs, so when an emoji or other supplementary character straddles the 50th position, the shortened value keeps only half of it. That leaves malformed text in the Bundle entry or string list, which turns into a replacement character or worse once it is encoded. Shortened values should never end their kept text in half a character. In that case the kept text may be one character shorter; all other strings must shorten exactly as they do today.

The shortening of over-long strings happens in four places: once in sanitizeString, twice in checkStringLength and once in trimListItem. Each takes substring(0, 50) of the value and appends decoded pieces, and the comments say the original length comes last. The limits decide when this happens, but the flaw is in how the start of the string is cut, and it is the same in all four.

A Java String is indexed in char units, and a character outside the Basic Multilingual Plane, such as most emoji, takes two of them: a high surrogate followed by a low one. A cut at index 50 keeps indexes 0 to 49. If index 49 holds the high surrogate and index 50 its low partner, the kept text ends in a lone high surrogate directly in front of the first decoded piece. That is not well-formed text. Encoding it with String.getBytes in UTF-8 yields a question mark in its place, and stricter consumers may refuse it. The values are probably serialized and sent somewhere later, so the damage is likely to surface far from here.

Take a 2000-character value made of 49 letters "a", then U+1F600, then more letters. The emoji sits at indexes 49 and 50. Under the present lines the result is the 49 letters, the lone char U+D83D, the decoded pieces and "2000". With the new lines the char at 49 and the char at 50 are seen to form a pair, the end moves back to 49, and the result is the 49 letters, the same pieces and "2000". The half character is gone, and the recorded length is still that of the original value.

Now move the emoji one place earlier, to indexes 48 and 49. The char at 49 is then a low surrogate, so the pair test is false and the cut stays at 50, with the emoji whole. That is what today's code gives as well. A value of 2000 plain letters likewise keeps its 50 letters. Only the one harmful alignment changes its outcome, which matters because whoever reads these shortened values may already depend on their shape.

I step back to 49 rather than forward to 51. Going forward would keep the whole emoji, but the kept text would then exceed the 50 characters that the comments describe, and something downstream may treat that as an upper bound. One char fewer is the safer deviation. Counting 50 code points with offsetByCodePoints would also avoid a split, yet it would lengthen the kept text for every string with an emoji anywhere near its start, including those that are cut cleanly now. That is a wider change than the problem calls for.

Since the same decision is needed four times, I put it in one small private method, shortenedStart, and let each place call it where it now calls substring. Repeating the pair test inline would invite the four to drift apart. I considered having that method build the entire shortened form, pieces and length included, but the decoded pieces belong to each call site and nothing about them is wrong. Leaving them where they are keeps the change confined to the cut itself.

The method reads the char at index 50 as well as the one at 49, so it needs at least 51 characters. That holds comfortably: sanitizeString shortens only values over 1024 characters, and the other callers also shorten only strings beyond that length. I state this in the method's comment instead of adding a bounds check that could never fire. The test uses Character.isSurrogatePair, which is true only for a high surrogate followed by a low one. If a caller passes text that already contains a lone high surrogate at index 49 followed by an ordinary letter, the cut stays at 50 and the input's own defect passes through as before; repairing malformed input is a separate matter.

Some sequences a user perceives as one symbol consist of several code points, such as a family emoji joined with zero-width joiners. The cut can still fall between those code points. The result is then a simpler symbol but valid text, so I leave it alone. Handling it would need a grapheme iterator and could remove far more than one char.

Several comments need to follow. The one in sanitizeString explains why substring(0, 50) cannot go out of range, and that call no longer stands there. The descriptions of the shortened form in sanitizeString, checkStringLength and trimListItem all promise 50 characters flatly, so each should mention the 49-character case. The examples ending in "2000" and "12000" remain right for ordinary text.

Tests should cover each of the four places with an emoji at indexes 49 and 50, asserting that the kept text is exactly the 49 leading characters and that the original length still ends the value. For checkStringLength that means running with parseFromBundle both true and false. A companion case with the emoji at 48 and 49 should show all 50 chars kept, and a plain string should pin today's result. For trimListItem, the assertion belongs on the item in the list after the call, since the list is changed in place.

@@ -64,7 +64,7 @@
             String strVal = (String) value;
             int valLength = strVal.length();
             // The limit is strict: a 1024-character string is kept as is, and a 1025-character one
-            // is shortened. Because the length is over 1024, substring(0, 50) cannot go out of
+            // is shortened. Because the length is over 1024, shortenedStart cannot read out of
             // range.
             if (valLength > 1024) {
                 ReportSender.report(
@@ -79,10 +79,11 @@
                         : bundleKey.substring(0, bundleKey.length() - StringDecoder.decode("").length());
                 // The replacement is the first 50 characters, then three decoded pieces, then the
                 // original length. For example, a 2000-character value becomes its first 50
-                // characters, followed by those pieces, ending in "2000".
+                // characters, followed by those pieces, ending in "2000". Only 49 characters are
+                // kept when the cut would otherwise split a surrogate pair.
                 modifiableEventContent.putString(
                         key,
-                        strVal.substring(0, 50)
+                        shortenedStart(strVal)
                                 + StringDecoder.decode("")
                                 + StringDecoder.decode("")
                                 + StringDecoder.decode("")
@@ -179,10 +180,11 @@
                             0, bundleKey.length() - StringDecoder.decode("").length());
                     // This overwrites the full string that sanitizeSimpleEntry stored under the
                     // same key. For example, with parseFromBundle true, a 12000-character value
-                    // becomes 50 characters, the decoded pieces and "12000".
+                    // becomes 50 characters, or 49 if a surrogate pair would be split, the decoded
+                    // pieces and "12000".
                     bundle.putString(
                             key,
-                            value.substring(0, 50)
+                            shortenedStart(value)
                                     + StringDecoder.decode("")
                                     + StringDecoder.decode("")
                                     + StringDecoder.decode("")
@@ -200,9 +202,10 @@
                             StringDecoder.decode(""));
                     String key = bundleKey.substring(
                             0, bundleKey.length() - StringDecoder.decode("").length());
+                    // As above, the kept start never ends in half of a surrogate pair.
                     bundle.putString(
                             key,
-                            value.substring(0, 50)
+                            shortenedStart(value)
                                     + StringDecoder.decode("")
                                     + StringDecoder.decode("")
                                     + StringDecoder.decode("")
@@ -526,11 +529,11 @@
                     StringDecoder.decode(""),
                     StringDecoder.decode(""));
             // The list is changed in place, so eventContentList must be mutable. The shortened
-            // form matches the Bundle values: 50 characters, three decoded pieces and the original
-            // length.
+            // form matches the Bundle values: 50 characters, or 49 if a surrogate pair would be
+            // split, three decoded pieces and the original length.
             eventContentList.set(
                     index,
-                    item.substring(0, 50)
+                    shortenedStart(item)
                             + StringDecoder.decode("")
                             + StringDecoder.decode("")
                             + StringDecoder.decode("")
@@ -539,6 +542,22 @@
         // Both an unchanged item and a shortened one give true, so the caller adds either to its
         // array.
         return true;
+    }
+
+    /**
+     * Returns the part of an over-long string that its shortened form starts with: the first 50
+     * characters, or the first 49 if cutting after 50 would split a surrogate pair.
+     */
+    private static String shortenedStart(String value) {
+        // Every caller passes a string longer than 1024 characters, so the characters on both
+        // sides of the cut exist.
+        int end = 50;
+        // An emoji, for example, takes two chars. If the cut falls between them, the first one
+        // would be left alone at the end as malformed text, so it is dropped too.
+        if (Character.isSurrogatePair(value.charAt(end - 1), value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     /**
